When the toolbar's icon layout or its follow action has the wrong class, opening the room screen fails with a bare cast error that doesn't say which piece is misconfigured. The failure should name the piece, the expected class and the class found, and a wrong icon view should never reach the toolbar.

`onAttached` depends on two things configured elsewhere: the root view of `layout_chatroom_toolbar_icon` and the action provider registered under `ViewIds.follow`. Both are converted with a plain `as` cast. On a mismatch, the default ClassCastException names two classes but not whether the icon layout or the follow action is at fault. In the icon case there is also an ordering problem: `.also(bar.startLayout::addView)` runs before the cast, so the wrong view is already in `startLayout` when the exception is thrown.

I want to keep failing loudly, because a mismatch is a programming mistake. Using `as?` and carrying on with null would hide it: the icon would never be filled, or the follow state would never appear. I also keep ClassCastException as the type, since only the message needs to improve and `check` would switch it to IllegalStateException. For the icon, I test the inflated view first and add it to `startLayout` only once it is known to be a ChatRoomIconView.

Suppose the layout root is a plain FrameLayout. Today it is added to `startLayout`, and then the cast throws without mentioning the layout. With the new check nothing is added, and the message reads "Toolbar icon layout root must be a ChatRoomIconView but is android.widget.FrameLayout". A provider of another class under `ViewIds.follow` similarly produces a message that starts with "Toolbar follow action must use an IconActionProvider" and ends with the actual class name.

A missing follow provider is different from a wrong one: the existing comment says `actionProvider` stays null then, so null must still pass, as must a null toolbar. ChatRoomFragment enables following and GuestChatRoomFragment does not, so only the former reaches the provider check. Tests should pin down both messages, an untouched `startLayout` after a wrong icon root, and a quiet pass when there is no provider.

@@ -37,14 +37,19 @@
         // With no toolbar nothing is inflated, and the null-safe calls below skip every icon
         // update; the view is inflated unattached and then added to startLayout explicitly.
         val iconView = toolbar?.let { bar ->
-            bar
+            val view = bar
                 .layoutInflater
                 .inflate(
                     LayoutIds.layout_chatroom_toolbar_icon,
                     bar.startLayout,
                     false
                 )
-                .also(bar.startLayout::addView) as ChatRoomIconView
+            // Checked before it is added, so a wrong layout root never ends up in the toolbar.
+            val icon = view as? ChatRoomIconView ?: throw ClassCastException(
+                "Toolbar icon layout root must be a ChatRoomIconView but is ${view.javaClass.name}"
+            )
+            bar.startLayout.addView(icon)
+            icon
         }
         this.iconView = iconView
         if (clickable && iconView != null) {
@@ -53,7 +58,14 @@
         if (followEnabled) {
             // Stays null if the toolbar has no such action provider, and the selected-state write
             // below is then skipped.
-            actionProvider = toolbar?.findActionProvider(ViewIds.follow) as IconActionProvider?
+            val provider: Any? = toolbar?.findActionProvider(ViewIds.follow)
+            if (provider != null && provider !is IconActionProvider) {
+                throw ClassCastException(
+                    "Toolbar follow action must use an IconActionProvider but uses " +
+                        provider.javaClass.name
+                )
+            }
+            actionProvider = provider as IconActionProvider?
         }
         viewModel.roomLiveData.observe(this, { room ->
             val title: String? = room!!.name
